An app that receives ad markers cannot tell from a marker whether it opens or closes a break, or which later marker ends it. It has to keep its own table of segmentation types and compare event ids itself. A marker should say whether it opens a stretch, closes one or does neither. For splice inserts whose segmentation type does not settle this, leaving the network counts as opening. Given an opening marker and an array of markers, an app should get the nearest matching end by type and event id, or nothing. Existing codes, constants and getters must keep their results.

The segmentation enum already carries the knowledge an app needs, but only in its names. PROGRAM_START and PROGRAM_END sit next to each other as 16 and 17, BREAK_START and BREAK_END as 34 and 35, and nothing in the code connects them. To a caller they are ten unrelated constants. Anyone who wants to follow a break has to write a switch over the START names, another over the END names, and a third rule that says which belongs to which.

That matters because the player hands markers over in bulk: getAdMarkers on the player returns an array of VOAdMarker. The natural question for an app holding that array is where the break that begins here ends. Today the answer has to be rebuilt outside the class, from a type, an event id and a time, and every app can get it slightly wrong in its own way.

The first decision is where the facts live. In the segmentation enum each number is written twice already, once in the constant's constructor and once as a literal in the getIntValue switch, while getEnumValue has its own comparison chain naming every constant again. The comment on the code field warns that both copies have to be kept in step. If I add a role and a counterpart in the same manner, I get two more switches, and a new type would have to be entered in five places.

So I want one row per type to hold everything: the number, the role, and for a closing type the type it closes. Then getEnumValue becomes a loop over values() and getIntValue returns the stored code. I consider this part of the feature and not a separate cleanup, because the row is what makes the pairing trustworthy. The splice command enum has no pairs to describe, so I leave it alone.

An end row names its start, and not the other way round, for a plain language reason. An enum constant may refer to one declared above it in its constructor arguments, but not to one declared below. Every END here follows its START, so BREAK_END can take BREAK_START directly. Having a link on the start rows as well would need a static block or a lookup, and nothing requires it, since the matching question is always asked of the end.

The lookups must not shift. Take code 35: the present chain fails five comparisons and returns BREAK_END on the sixth, and the loop arrives at the same constant through the same order of declaration. Code 99 matches nothing in either version and yields UNSET. Going back, BREAK_END gives 35 from the switch now and 35 from its field afterwards. A null argument to getIntValue still throws NullPointerException, only from the field access and not from the switch, so the comment there needs new wording.

Segmentation types are not the only way a break is announced. A splice insert can carry no useful segmentation type at all and still open or close a break, and then the out-of-network flag is what tells the direction. I therefore let the segmentation type decide whenever it has a role, and fall back to the flag only for splice inserts. Putting the flag first would be worse: the descriptor is the more specific statement, and a marker typed as an advertisement end should not be reported as a start because of the command around it.

This fallback also settles what happens to unknown segmentation codes. The full constructor turns them into UNSET and does not keep the raw number, so there is nothing to derive a role from. A time signal with such a code has the role NONE, which is honest. A splice insert with such a code still gets its direction from the flag. I do not guess that odd numbers are ends, tempting as it is, since the start of a program is 16 and the start of a break is 34 only by the table's say.

For matching, the type and the event id both have to agree. Type alone would tie a break start to the end of some other break, and id alone could tie a program start to an advertisement end if a stream uses one number for both. Segmentation event ids and splice event ids are kept in separate fields, so I never compare one with the other. An end recognised by its segmentation type compares segmentation ids, and an end recognised by the flag compares splice ids, and only with a start that was recognised in the same way.

An example with values: a marker with type code 34, segmentation event id 7 and cts 10.0, and a second one with code 35, id 7 and cts 130.0. At present the caller gets BREAK_START and BREAK_END and must know the rest. With the new behaviour the first has the role START, the second has END, and asking the first for its end in an array holding both returns the second. If the second had id 8, the answer would be null, and the same goes for code 49 with id 7, because that type closes PROVIDER_ADVERTISEMENT_START.

An id can come round again in a long stream, so the search needs an order. I use cts: only ends at or after the start count, and the lowest one wins. The alternative is the splice time, but transport timestamps wrap around and an immediate splice may have none, so it is the weaker key. I take cts to be the position on the player's own timeline, which is probably right but still has to be checked where the markers are built. If cts is zero on every marker, the comparison is a tie and the first match in the array is kept.

Null is the ordinary answer for a break that is still running, and also for one that is meant to return by itself after its duration without a closing marker. I do not invent an end from the duration, because its unit is not established next to that of cts, and a wrong sum would be worse than no answer. One mix also stays unmatched on purpose: a start with a segmentation type followed by a bare splice insert that returns to the network. Joining those would require trusting ids across the two schemes.

The array is used as it comes, so a null array or a null element throws. Whether the player ever returns either has to be checked on its side. The comments need care too: the class comment should mention the role, the default constructor's comment speaks of two enum getters when there will be a third, and the remark on unknown codes in the full constructor should say that the type then has no role. A default marker has UNSET for its type and is no splice insert, so its role is NONE.

Tests should first pin every code in both directions along with 99 giving UNSET, since the lookup is rewritten. Then each of the four pairs should match with equal ids and fail with different ones, and a start should never close anything. For splice inserts, the flag should give START and END, and a segmentation type with a role should override it. The search deserves a case with two ends sharing an id, where the nearer wins regardless of array order, one with an end before the start, and an empty array that returns null.

@@ -4,34 +4,65 @@
  * getters. Two nested enums turn the integer codes passed to that constructor into named
  * constants. getEnumValue maps a code to its constant and falls back to UNSET for any code not
  * listed; getIntValue maps a constant back to its code. The class has no setters, so a marker does
- * not change after construction.
+ * not change after construction. A third enum names the role a marker plays, opening or closing a
+ * stretch of content, and findEnd uses it to pair an opening marker with the one that closes it.
  */
 package com.telvanex.voplayer;
 
 public class VOAdMarker {
 
     /**
-     * Named segmentation types, each paired with the integer code it is converted from and to.
+     * What a marker does to the stretch of content it belongs to: START opens one, END closes one
+     * and NONE does neither.
+     */
+    public enum VOMarkerRole
+    {
+        NONE,
+        START,
+        END
+    }
+
+    /**
+     * Named segmentation types, each paired with the integer code it is converted from and to. A
+     * type that opens a stretch of content has the role START, and a type that closes one names
+     * the type it closes, which must be declared above it.
      */
     public enum VOSegmentationTypeId
     {
         UNSET(0x0),
         PROVIDER_CALL_ADSERVER(2),
-        PROGRAM_START(16),
-        PROGRAM_END(17),
-        BREAK_START(34),
-        BREAK_END(35),
-        PROVIDER_ADVERTISEMENT_START(48),
-        PROVIDER_ADVERTISEMENT_END(49),
-        PROVIDER_PLACEMENT_OPPORTUNITY_START(52),
-        PROVIDER_PLACEMENT_OPPORTUNITY_END(53);
-
-        /**
-         * getEnumValue reads this code, while getIntValue repeats the same numbers as literals, so
-         * an added or changed constant must be updated in both places.
+        PROGRAM_START(16, VOMarkerRole.START),
+        PROGRAM_END(17, PROGRAM_START),
+        BREAK_START(34, VOMarkerRole.START),
+        BREAK_END(35, BREAK_START),
+        PROVIDER_ADVERTISEMENT_START(48, VOMarkerRole.START),
+        PROVIDER_ADVERTISEMENT_END(49, PROVIDER_ADVERTISEMENT_START),
+        PROVIDER_PLACEMENT_OPPORTUNITY_START(52, VOMarkerRole.START),
+        PROVIDER_PLACEMENT_OPPORTUNITY_END(53, PROVIDER_PLACEMENT_OPPORTUNITY_START);
+
+        /**
+         * The only place a type's number is kept; getEnumValue and getIntValue both read it.
          */
         private final int code;
-        VOSegmentationTypeId(int code) {this.code = code;}
+        private final VOMarkerRole role;
+
+        /**
+         * The type this one closes, set only for types with the role END and null for the rest.
+         */
+        private final VOSegmentationTypeId startType;
+
+        VOSegmentationTypeId(int code) { this(code, VOMarkerRole.NONE, null); }
+
+        VOSegmentationTypeId(int code, VOMarkerRole role) { this(code, role, null); }
+
+        VOSegmentationTypeId(int code, VOSegmentationTypeId startType) { this(code, VOMarkerRole.END, startType); }
+
+        VOSegmentationTypeId(int code, VOMarkerRole role, VOSegmentationTypeId startType)
+        {
+            this.code = code;
+            this.role = role;
+            this.startType = startType;
+        }
 
         /**
          * Compares value with each constant's code in turn, so 34 yields BREAK_START. Any code not
@@ -39,67 +70,33 @@
          */
         public static VOSegmentationTypeId getEnumValue(int value)
         {
-            if(value == UNSET.code)
-                return UNSET;
-            else if(value == PROVIDER_CALL_ADSERVER.code)
-                return PROVIDER_CALL_ADSERVER;
-            else if(value == PROGRAM_START.code)
-                return PROGRAM_START;
-
-            else if(value == PROGRAM_END.code)
-                return PROGRAM_END;
-
-            else if(value == BREAK_START.code)
-                return BREAK_START;
-
-            else if(value == BREAK_END.code)
-                return BREAK_END;
-
-            else if(value == PROVIDER_ADVERTISEMENT_START.code)
-                return PROVIDER_ADVERTISEMENT_START;
-
-            else if(value == PROVIDER_ADVERTISEMENT_END.code)
-                return PROVIDER_ADVERTISEMENT_END;
-
-            else if(value == PROVIDER_PLACEMENT_OPPORTUNITY_START.code)
-                return PROVIDER_PLACEMENT_OPPORTUNITY_START;
-
-            else if(value == PROVIDER_PLACEMENT_OPPORTUNITY_END.code)
-                return PROVIDER_PLACEMENT_OPPORTUNITY_END;
-
-            else
-                return UNSET;
+            for (VOSegmentationTypeId type : values())
+            {
+                if (value == type.code)
+                    return type;
+            }
+            return UNSET;
         }
 
         public static int getIntValue(VOSegmentationTypeId vosegtype)
         {
-            // Returns the literal code for each constant, so BREAK_END gives 35. A null argument
-            // throws NullPointerException from the switch.
-            switch (vosegtype)
-            {
-                case UNSET:
-                    return 0x0;
-                case PROVIDER_CALL_ADSERVER:
-                    return 2;
-                case PROGRAM_START:
-                    return 16;
-                case PROGRAM_END:
-                    return 17;
-                case BREAK_START:
-                    return 34;
-                case BREAK_END:
-                    return 35;
-                case PROVIDER_ADVERTISEMENT_START:
-                    return 48;
-                case PROVIDER_ADVERTISEMENT_END:
-                    return 49;
-                case PROVIDER_PLACEMENT_OPPORTUNITY_START:
-                    return 52;
-                case PROVIDER_PLACEMENT_OPPORTUNITY_END:
-                    return 53;
-                default:
-                    return 0x0;
-            }
+            // Returns the constant's own code, so BREAK_END gives 35. A null argument throws
+            // NullPointerException from the field access.
+            return vosegtype.code;
+        }
+
+        /**
+         * START or END for the paired types, NONE for UNSET and PROVIDER_CALL_ADSERVER.
+         */
+        public VOMarkerRole getRole() { return role; }
+
+        /**
+         * True only for an END type given its own START type, so BREAK_END closes BREAK_START but
+         * not PROGRAM_START.
+         */
+        public boolean closes(VOSegmentationTypeId start)
+        {
+            return startType != null && startType == start;
         }
     }
 
@@ -175,8 +172,8 @@
     private int segmentNum;
 
     /**
-     * Leaves every field at zero, false, null or UNSET, so the two enum getters never return null
-     * for a default marker while the two string getters may.
+     * Leaves every field at zero, false, null or UNSET, so a default marker has the role NONE and
+     * its enum getters never return null, while the two string getters may.
      */
     public VOAdMarker()
     {
@@ -196,6 +193,22 @@
         segmentNum = 0;
     }
 
+    /**
+     * Finds the marker that closes this one. Of several matches at or after this marker's cts, the
+     * one with the lowest cts is taken, or the first in the array on a tie. Returns null when there
+     * is none, as for a break that is still running.
+     */
+    public VOAdMarker findEnd(VOAdMarker[] markers) {
+        VOAdMarker end = null;
+        for (VOAdMarker marker : markers) {
+            if (!marker.isEndOf(this) || marker.cts < cts)
+                continue;
+            if (end == null || marker.cts < end.cts)
+                end = marker;
+        }
+        return end;
+    }
+
     public double getCts() {
         return cts;
     }
@@ -225,6 +238,18 @@
     }
 
     /**
+     * The segmentation type decides when it has a role. Otherwise a splice insert opens a break
+     * when it is out of network and closes one when it is not; any other marker gives NONE.
+     */
+    public VOMarkerRole getRole() {
+        if (segmentationType.getRole() != VOMarkerRole.NONE)
+            return segmentationType.getRole();
+        if (spliceCommandType == VOSpliceCommandType.SPLICE_INSERT)
+            return outOfNetwork ? VOMarkerRole.START : VOMarkerRole.END;
+        return VOMarkerRole.NONE;
+    }
+
+    /**
      * segmentNum is stored as an int and returned widened to long.
      */
     public final long getSegmentNum() {
@@ -245,6 +270,22 @@
 
     public int getSpliceEventId() {
         return spliceEventId;
+    }
+
+    /**
+     * Tells whether this marker closes what start opened. Times are not compared here; findEnd
+     * does that.
+     */
+    public boolean isEndOf(VOAdMarker start) {
+        if (getRole() != VOMarkerRole.END || start.getRole() != VOMarkerRole.START)
+            return false;
+        // Segmentation and splice event ids are numbered separately, so each kind of end is only
+        // matched with a start of the same kind.
+        if (segmentationType.getRole() == VOMarkerRole.END)
+            return segmentationType.closes(start.segmentationType)
+                    && segmentationEventId == start.segmentationEventId;
+        return start.segmentationType.getRole() == VOMarkerRole.NONE
+                && spliceEventId == start.spliceEventId;
     }
 
     /**
@@ -284,7 +325,7 @@
         this.segmentationUpidType = spliceAvnDescUpidType;
         this.segmentationUpid = spliceAvnDescUpid;
         // 48 becomes PROVIDER_ADVERTISEMENT_START. The raw code is not kept, so for any unknown
-        // input getIntValue on the stored constant returns 0.
+        // input getIntValue on the stored constant returns 0 and the type has the role NONE.
         this.segmentationType = VOSegmentationTypeId.getEnumValue(spliceAvnDescType);
         this.segmentNum = segmentNum;
     }
